The collapsing page's tests only ever build a page whose bar collapses to 56. Nothing checks that the toolbar and the header layout follow the "minimumbarheight" parameter, so a page that ignored it, or kept 56 as a fixed value, would still pass. Cover a second collapsed bar height, both as drawn and once fully collapsed.

Today `showCollapsingPage()` builds one fixed module. The sub-header is 200 high and `module.inParameters.put("minimumbarheight", "56")` sets the collapsed bar. `collapsingPagePlacesToolbarHeaderAndBody` then checks that the toolbar is `56 + statusBar` high and that "appear" sits at `statusBar + (200 - 56 - statusBar) + statusBar`. Because 56 appears both in the input and in the expectations, the parameter is never varied. A controller that hard-coded 56, which is also a common toolbar height, could not be told apart from one that reads the parameter. That gap is what I want to close.

I give the helper an overload, `showCollapsingPage(int minimumBarHeight)`, that writes the value into the parameter as text with `String.valueOf`. The existing no-argument helper delegates with 56, so the three tests that use it build exactly the same module as before and keep every check. I considered copying the whole module setup into a new test with a different string. That would duplicate the element list and the drawing and idling steps. It would also let the two setups drift apart, which defeats a comparison whose only difference should be the bar height.

The new test draws the page with a bar of 80. It derives its expectations from the same expressions as the 56 case, with 80 in its place. The toolbar must be `80 + statusBar` high. "title" stays at a top margin of `statusBar`. "appear" sits at `statusBar + (200 - 80 - statusBar) + statusBar`, which reduces to 120 + statusBar: 144 with a status bar of 24, or 120 with none. With 56 the same formula gives 168 or 144. A page that ignored the parameter would therefore miss this assertion by 24 whatever inset it measures. "appear" must start invisible and "bg" must still start at the top with margin 0. As in the existing test, the status bar height comes from `page.getStatusBarHeight()`, so the expectations follow whatever inset Robolectric reports.

I also collapse the bar fully with `setExpanded(false, false)` and an idle, which the fade test already relies on being enough. I then check that "appear" reaches alpha 1 and "disappear" reaches 0. This pins the fade to the end of the new, shorter scroll range rather than only to the 56 one. I deliberately do not assert the exact total scroll range. Whether it is 120 or shifted by an inset depends on the controller's layout, which I would still have to check. The fade test already avoids that number for the same reason.

The report line uses the next free number, "6.", so it fits the existing numbering in the output. The helper's Javadoc and the comment on the parameter describe the bar height generically now. The no-argument helper keeps the old sentence about 56, so no comment is left false. No existing assertion is loosened or removed.

@@ -78,6 +78,11 @@
 
     /** Draws a page whose sub-header of 200 collapses to a bar of 56, over one body element. */
     private CollapseBlankController showCollapsingPage() {
+        return showCollapsingPage(56);
+    }
+
+    /** Draws a page whose sub-header of 200 collapses to a bar of the given height, over one body element. */
+    private CollapseBlankController showCollapsingPage(int minimumBarHeight) {
         BlankPageModuleVo module = new BlankPageModuleVo();
         module.subHeaderVo = new BlankPageModuleVo();
         module.subHeaderVo.height = 200;
@@ -87,7 +92,7 @@
                 new ElementVo("title"), new ElementVo("appear", "FLEX_APPEAR"), new ElementVo("disappear", "FLEX_DISAPPEAR")));
         module.elements.add(new ElementVo("name"));
         // Given as text; it is the collapsed bar height, against the sub-header height of 200.
-        module.inParameters.put("minimumbarheight", "56");
+        module.inParameters.put("minimumbarheight", String.valueOf(minimumBarHeight));
         CollapseBlankController page = new CollapseBlankController(activity, module, null);
         // The page becomes the content before drawing, so its views are attached and can be found
         // through activity.findViewById.
@@ -150,6 +155,27 @@
         // The header elements must not be drawn straight into the base view; everything hangs
         // under a single child.
         assertEquals(1, page.getBaseView().getChildCount());
+    }
+
+    @Test
+    public void collapsingPageFollowsTheMinimumBarHeight() {
+        CollapseBlankController page = showCollapsingPage(80);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        print("6. minimum bar 80: toolbar " + toolbar.getHeight() + " high");
+        int statusBar = page.getStatusBarHeight();
+        assertEquals(80 + statusBar, toolbar.getHeight());
+        assertEquals(statusBar, topMargin("title"));
+        // The same expression as with 56, reducing to 120 + statusBar, so a page that ignored the
+        // parameter would be 24 off here.
+        assertEquals(statusBar + (200 - 80 - statusBar) + statusBar, topMargin("appear"));
+        assertEquals(0f, header("appear").getAlpha(), 0f);
+        assertEquals(0, topMargin("bg"));
+        AppBarLayout appBar = activity.findViewById(R.id.appbar);
+        appBar.setExpanded(false, false);
+        idle();
+        print("6. minimum bar 80, collapsed");
+        assertEquals(1f, header("appear").getAlpha(), 0f);
+        assertEquals(0f, header("disappear").getAlpha(), 0f);
     }
 
     @Test
